Both tests add a proximity sensor before the expanded controls screen opens, so nothing covers a device that has none. The screen should still open with its cast route item, register no sensor listener, take no wake lock, and close cleanly. Without a test for this, a change that assumes the sensor exists could break the screen on such devices unnoticed.

Both tests call `shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY))` before the screen is built. The first asserts exactly one listener after opening. The second sends near readings, checks that the wake lock is reused, and checks that destroy releases the lock and leaves no listener. Every path therefore starts with a sensor present. Not every device has a proximity sensor. There the screen probably gets null when it looks up the default proximity sensor, and how it copes is not checked anywhere.

The fitting guard is a third test in the same style as the second. It initialises the shared `CastContext`, takes the `SensorManager`, and deliberately adds no sensor. It then builds `ExpandedControlsActivity` through `Robolectric.buildActivity(...).setup()` and runs `pause().stop().destroy()`. I use the `ActivityController` rather than `Screens.open`, because the test has to close the screen to cover teardown without a registration.

The test asserts what the user should still get and what must not happen. The options menu should still hold `R.id.media_route_menu_item`, so the cast button stays available. The listener count should be 0 after setup. `ShadowPowerManager.getLatestWakeLock()` should be null, because no reading can arrive and no lock should be taken up front. After destroy, the listener count should still be 0 and there should still be no lock. That last pair covers unregistering or releasing something that was never set up.

Compare the two starting states. With a sensor added, as today, setup gives 1 listener, and destroy after near readings gives 0 and a lock that is no longer held. With no sensor, the new test expects 0 listeners after setup, a null latest wake lock, and after destroy still 0 and null. The route item is present in both cases. I send no events in the new test, since there is no sensor to attach them to.

The test needs `assertNotNull` and `assertNull`, so two static imports join the existing `assertEquals` and `assertFalse`. Robolectric resets its shadows between tests, so the wake lock from the second test should not leak into the null check. The existing tests stay exactly as they are and lose no assertions. The header comment still correctly describes the first two tests, so it can stay as it is.

@@ -39,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,4 +99,24 @@
         assertFalse(first.isHeld());
         assertEquals(0, shadowOf(sensors).getListeners().size());
     }
+
+    @Test
+    public void withoutAProximitySensorTheScreenOpensAndClosesWithoutAListenerOrWakeLock() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Initialises the shared CastContext before the screen is built.
+        CastContext.getSharedInstance(app);
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        // No proximity sensor is added, as on a device that lacks one.
+        ActivityController<ExpandedControlsActivity> controls = Robolectric.buildActivity(ExpandedControlsActivity.class).setup();
+        // The cast route item is still offered even though there is no sensor.
+        MenuItem route = shadowOf(controls.get()).getOptionsMenu().findItem(R.id.media_route_menu_item);
+        assertNotNull(route);
+        // Nothing to listen to, so no listener is registered and no wake lock is taken.
+        assertEquals(0, shadowOf(sensors).getListeners().size());
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+        // Teardown must cope with a listener and lock that were never set up.
+        controls.pause().stop().destroy();
+        assertEquals(0, shadowOf(sensors).getListeners().size());
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+    }
 }
